In the downline partner order filter, the partner only counts if it was tapped in the results. If someone edits the chosen name and types it back, or types a partner's full name without tapping it, Apply silently filters by no partner while the field still shows that name.

A name typed in full should count as the choice, ignoring case and surrounding spaces. When the text does not identify one partner, Apply should keep the sheet open, offer the search results and draw attention to the field. An empty field should still mean no partner filter.

The sheet holds its choice in the `partner` field, and the text watcher only ever takes that choice away. When the text differs from `partner.getName()`, the watcher sets `partner` to null. Nothing in that branch puts it back when the text becomes equal again, so the field on screen and the value behind it can drift apart.

The Apply handler makes the drift matter. It hands `fromDate` and `partner` straight to the listener and closes the sheet, without looking at the search text at all. A person who reads a name in the field and presses Apply has every reason to expect that name to be the filter. What the listener gets is null, which the interface describes as no partner selected.

Take a chosen partner called "North Depot". The user deletes the last letter, so the text is "North Depo", the comparison fails and `partner` becomes null. The user types the "t" again and the text reads "North Depot", but `partner != null` is now false, so the block is skipped and the field stays null. Apply passes null and closes. With the new code, Apply finds `partner` null, compares the typed text with the last partner set through `handleSelectPartner`, sees the same name and passes that partner.

The second case is text that is only part of a name. Suppose the loaded results are "North Depot" and "Northgate" and the user has typed "Nor" without tapping either. Today that again passes null and closes the sheet, as if the text had never been typed. Under the new code neither name equals "Nor", so the listener is not called, the sheet stays open and the results are put in front of the user.

I resolve the text at the moment of Apply and not inside the watcher. Restoring `partner` on each keystroke looks natural, since the drop happens there, but the results change as the user types. A match taken from one set of results could be contradicted by the next, and I would then need to record whether a choice came from a tap or from text. Working it out once, when it is needed, leaves no such state behind. The watcher logic stays as it is and only its comment changes, because Apply no longer simply passes null after a drop.

Searching the loaded results alone is not enough. The field starts out as the application's own partner profile, and a search for downline partners probably does not return that one. If the user disturbs that name and retypes it, no result would match. So I keep a second reference, `lastPickedPartner`, which `handleSelectPartner` sets together with `partner` and which the watcher leaves alone. The same method also writes `mViewModel.selectedPartner`, but I do not want to rest on what the view model may do with that value.

That reference is checked before the results, which also settles duplicate names. If two partners share a name and the user tapped one of them, retyping the name should bring back the one that was tapped. When `handleSelectPartner` sets the selection to null, `lastPickedPartner` becomes null as well, so a cleared choice cannot return through that reference.

Without a remembered pick, I accept a result only if exactly one carries the name. Taking the first of two would be a guess the user cannot see, and a wrong filter is worse than one more tap. So a second match makes the lookup return null, and the sheet stays open with the list there to choose from. The comparison trims both sides and ignores case, so "north depot " still finds "North Depot". A partial name never counts, because a prefix that is unique in the loaded results may not be unique among all partners.

Empty text needs its own care, since it is the way to ask for orders of every partner. The typed text is trimmed first, and when nothing is left the lookup returns null and the listener gets null, just as it does now. A field holding only spaces behaves the same way. If `partner` is still set, the text is not consulted for the choice at all, so a normal tap followed by Apply gives the listener the same partner as before.

When Apply refuses, the user has to notice. If the search field lacks focus, I request it, which should open the list through the focus handling that already exists. If it has focus, I call `showSearchPartnerPopup` directly, since asking again for focus would trigger nothing. The list may well be open already, in which case nothing on screen would move, so the field also shakes briefly. `ObjectAnimator` is part of the platform and needs no new text or resource, and the shift is scaled by display density.

There is a timing limit. The search probably runs with a short delay after typing, so someone who types a name and presses Apply at once may be compared with older results. At worst the sheet stays open, the new results arrive and a second press works. I considered remembering the press and applying as soon as results come in, but then the sheet could close on its own while the user is already doing something else. The opposite risk is that older results show one partner with a name that newer ones would show twice. The chosen partner still bears the typed name, so I accept that.

The callback has to keep its shape. The order list activity passes the date and partner in and sets the listener as a two-argument lambda, so `CallBackListener` must stay an interface with one abstract method and the same parameters. What a caller can notice is that the partner may now come from typed text, and that Apply may not call back at all while the text is unresolved. The interface comment should say both. A missing listener still lets the sheet close, once the text is empty or resolved.

The name check guards against a null partner and a null name. `lastPickedPartner` is null after a reset, and a partner that comes from a server may lack a name. Such an entry simply never matches. The loop relies on `getPartnerListData()` holding `PartnerProfileModel` items, which is probably so because its adapter hands such a model back on selection, but a build has to confirm it.

Tests should pin the retyped name, where the listener gets the partner that was set before. They should also cover a full name in other case with a single match, two results with the same name and no earlier pick, a partial name, and empty text. In the duplicate and partial cases the listener must not be called and the sheet must stay open, while empty text must give a null partner and close. One more case should check that after a selection of null, typing the old name no longer brings that partner back unless the results contain it.

@@ -22,6 +22,7 @@
 import agc.com.utils.AppUtils;
 import agc.com.utils.DateHelper;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -100,7 +101,7 @@
                 ibClearSearchText.setVisibility(View.VISIBLE);
 
             // Editing the text so it no longer matches the chosen partner's name drops the
-            // selection, so Apply then passes a null partner.
+            // selection. Apply then goes by the typed text, see findTypedPartner.
             if (partner != null && !s.toString().equals(partner.getName())) {
                 partner = null;
             }
@@ -118,6 +119,12 @@
      * Defaults to the application's own partner profile until the user picks another or resets.
      */
     private PartnerProfileModel partner = GoSellApplication.getInstance().getPartnerProfile();
+
+    /**
+     * The partner last set through handleSelectPartner. Unlike partner, it survives edits of the
+     * search text, so typing the same name again can bring the selection back.
+     */
+    private PartnerProfileModel lastPickedPartner;
 
 
     @Override
@@ -151,10 +158,7 @@
         tvApply.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Without a listener the choice is dropped, but the sheet still closes.
-                if (listener != null)
-                    listener.applyFilter(fromDate, partner);
-                dismissAllowingStateLoss();
+                applySelection();
             }
         });
 
@@ -266,6 +270,7 @@
      */
     private void handleSelectPartner(PartnerProfileModel partner) {
         this.partner = partner;
+        lastPickedPartner = partner;
         mViewModel.selectedPartner = partner;
         edtSearchPartner.clearFocus();
         updateTextEdtSearchPartner(partner != null ? partner.getName() : "");
@@ -297,6 +302,70 @@
         }
     }
 
+    /**
+     * Passes the month and partner to the listener and closes the sheet. Text that does not
+     * identify one partner keeps the sheet open, so a name on screen is never silently ignored.
+     */
+    private void applySelection() {
+        String typedName = edtSearchPartner.getText().toString().trim();
+        PartnerProfileModel chosenPartner = partner != null ? partner : findTypedPartner(typedName);
+        // Blank text is a valid choice and means no partner filter.
+        if (chosenPartner == null && !typedName.isEmpty()) {
+            askForPartner();
+            return;
+        }
+        // Without a listener the choice is dropped, but the sheet still closes.
+        if (listener != null)
+            listener.applyFilter(fromDate, chosenPartner);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Finds the partner whose full name was typed. The last picked partner comes first, as it may
+     * be missing from the search results or share its name with another one. Otherwise the name
+     * must belong to exactly one of the loaded results. Returns null when it does not.
+     */
+    private PartnerProfileModel findTypedPartner(String typedName) {
+        if (typedName.isEmpty())
+            return null;
+        if (isNamed(lastPickedPartner, typedName))
+            return lastPickedPartner;
+
+        PartnerProfileModel match = null;
+        for (PartnerProfileModel item : mViewModel.getPartnerListData()) {
+            if (!isNamed(item, typedName))
+                continue;
+            // Two partners share this name, so the user has to pick one from the list.
+            if (match != null)
+                return null;
+            match = item;
+        }
+        return match;
+    }
+
+    private boolean isNamed(PartnerProfileModel candidate, String typedName) {
+        return candidate != null
+                && candidate.getName() != null
+                && candidate.getName().trim().equalsIgnoreCase(typedName);
+    }
+
+    /**
+     * Points the user at the search field when its text does not identify one partner.
+     */
+    private void askForPartner() {
+        // Gaining focus opens the result list. A field that already has focus gets no such event.
+        if (edtSearchPartner.isFocused())
+            showSearchPartnerPopup();
+        else
+            edtSearchPartner.requestFocus();
+
+        // The list may have been open already, so a short shake shows that Apply was refused.
+        float shift = 6 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(edtSearchPartner, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f)
+                .setDuration(300)
+                .start();
+    }
+
     // Sets the text without triggering the search watcher
     private void updateTextEdtSearchPartner(String text) {
         edtSearchPartner.removeTextChangedListener(partnerSearchTextWatcher);
@@ -346,8 +415,9 @@
     private CallBackListener listener;
 
     /**
-     * Called on Apply with the chosen month, or null, and the chosen partner, or null when none is
-     * selected.
+     * Called on Apply with the chosen month, or null, and the partner that was picked or typed by
+     * its full name, or null when the search field is blank. Not called while the typed text does
+     * not identify one partner, since the sheet then stays open.
      */
     public interface CallBackListener {
         void applyFilter(Calendar fromDate, PartnerProfileModel partner);
